When a search reply is read, the log says too little to explain an odd result. Study lines announcing no series are dropped without a word, an error line with an unfamiliar code leaves no trace, and an unreadable series count gives no hint of where in the reply it stood. The message for a truncated reply also omits the position and leaves a bracket open. Please make the log account for what was read, what was skipped and where reading failed, without copying study line contents into it. Results, error codes, user messages and exceptions must stay as they are.

The reply is parsed line by line, and several outcomes leave nothing useful behind. A study line only becomes a StudyRecord when numberOfSeries is greater than zero; the comment there says that everything else, including -1 for lines with fewer than two fields, is skipped. That branch has no counterpart that says anything, so a study missing from the list looks exactly like a study the server never sent. At the end the method sets code 0 and returns newResults, again without saying how much it read.

The failures are not much better. If parseStudyCount cannot make sense of a line, the exception leaves the loop with no record of the line it came from. It probably ends up reported as a connection error further out, which points the person reading the log at the network when the reply is at fault. The truncated-reply message does exist, but it opens a bracket before the study UID and never closes it, and it does not say how far into the reply things went. An error line that starts with neither -1 nor -2 falls through handleErrorLine without a single log call.

What ties these together is position, so I keep a running line number in parseResults. It has to count every line consumed: the one read by the while condition, the series header read separately into serHeaders, and each series line. Missing any of those makes the number drift from the real reply. LineNumberReader would do the counting for me, but the method takes a BufferedReader and reads from it in three places, so swapping or wrapping the reader touches more than three increments do. Inside the series loop I count only after the null check, so a premature end reports the last line that actually arrived.

For the unreadable count I catch RuntimeException around the one call, log the line number and the number of fields, and throw the same exception again. I choose the broad type because a non-numeric field and a missing field probably fail with different exception classes, and both deserve the same note. Rethrowing the same object means whoever handles it today gets exactly what they get now. I leave the line's text out, since a study line may well carry patient details; the field count is enough to tell a short line from a garbled one.

Skipped lines get a trace each and a total in the closing summary. I considered a warning, but a line with no series may be perfectly ordinary, and even a blank line at the end of a reply takes this path, so a warning would cry wolf. The unfamiliar error code is different: the server is saying something this client does not understand, so that one is a warning and includes the line, which is an error text and not a study. I do not assign a code or message there, because that would change what callers see; the warning says plainly that both are left as they were.

Take a reply without headers whose first line is A|B|2|C, followed by one series line and then the end. For a study UID of 1.2.3 the log now reads "Expected 2 series for study with UID [1.2.3 but only obtained 1." With the change it reads "Expected 2 series for study with UID [1.2.3] but only obtained 1; the reply ended after line 2." The method still returns null with code 1 and the message "Data consistency error".

Now take A|B|0|C, then D|E|1|F and its series line. Today one study comes back and nothing mentions the other. Afterwards the same single study comes back, and the traces say that reply line 1 was skipped because its series count is 0, and that 1 studies with 1 series were parsed from 3 reply lines, 1 of them skipped. The plural is clumsy, but it is a log line and not worth a branch.

A test should pin down that the outcomes do not move: the zero-count study stays out of the list, a bad count still throws the same exception class, and an error line such as -3|Busy still yields null. Existing tests run execute and check getResults for null and for a size of two, and those expectations hold because the new counters feed only log messages. If the log can be captured, the line number is worth checking once with a header pair and once without, since the separately read series header is the easiest line to forget.

@@ -405,9 +405,14 @@
 		int numberOfSeries;
 		List newResults = new ArrayList();
 		StudyRecord currentStudy = null;
+		// These only feed the log. Line numbers start at 1 and include header and series lines.
+		int lineNumber = 0;
+		int totalSeries = 0;
+		int skippedLines = 0;
 
 		while ((current = reader.readLine()) != null)
 		{
+			++lineNumber;
 			// a first line starting with '-' reports an error
 
 			if (needHeader)
@@ -430,6 +435,7 @@
 					{
 						headerKeys = newHeaderKeys;
 						String serHeaders = reader.readLine();
+						++lineNumber;
 						seriesHeaderKeys = SeriesKey.parseKeys(serHeaders);
 						// An empty series-key list throws an IOException, which execute reports as
 						// a connection error.
@@ -448,7 +454,19 @@
 			}
 
 			// Not an error so continue on parsing
-			numberOfSeries = parseStudyCount(current);
+			try
+			{
+				numberOfSeries = parseStudyCount(current);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the position and field count are logged, because a study line may hold
+				// patient details. The exception itself is passed on unchanged.
+				DebugUtilities.printError("Unable to read the series count from reply line "
+						+ lineNumber + ", which has "
+						+ new StringTokenizer(current, "|").countTokens() + " fields.");
+				throw e;
+			}
 			// Lines that yield a count of zero or less, including -1 from lines with fewer than
 			// two fields, are skipped without creating a study.
 			if (numberOfSeries > 0)
@@ -467,11 +485,20 @@
 						setErrorMessage("Data consistency error");
 						DebugUtilities.printError("Expected " + numberOfSeries
 								+ " series for study with UID [" + currentStudy.getAttribute("StuInsUID")
-								+ " but only obtained " + i + ".");
+								+ "] but only obtained " + i + "; the reply ended after line "
+								+ lineNumber + ".");
 						return null;
 					}
+					++lineNumber;
 					currentStudy.addSeries(new SeriesRecord(seriesHeaderKeys, current, currentStudy));
 				}
+				totalSeries += numberOfSeries;
+			}
+			else
+			{
+				++skippedLines;
+				DebugUtilities.printTrace("Skipping reply line " + lineNumber
+						+ ": its series count is " + numberOfSeries);
 			}
 		}
 
@@ -484,6 +511,8 @@
 			return null;
 		}
 
+		DebugUtilities.printTrace("Parsed " + newResults.size() + " studies with " + totalSeries
+				+ " series from " + lineNumber + " reply lines (" + skippedLines + " skipped)");
 		setErrorCode(0); // success
 		return newResults;
 	}
@@ -543,6 +572,11 @@
 					.printTrace("First line starts with -2: Search would have returned too many results. Returning null.");
 			setErrorCode(3); // too many results
 			setErrorMessage(current.substring(3));
+		}
+		else
+		{
+			DebugUtilities.printWarning("First line is an error line that starts with neither -1 nor -2: ["
+					+ current + "]. Error code and message are left as they were.");
 		}
 	}
 
